The hall list is meant to show red packets that can still be grabbed, but a packet whose shares are all taken still appears as a row reading 0/total. Screens should be able to leave such exhausted packets out. Today's behaviour stays the default.

toList copies every element of the server's BroadcastRedPacketInfoList into a plain list, by index and cast, so the server's order is kept. It never looks at the packet itself. A packet with leftportionnum at 0 therefore becomes a row, and getView shows its count as "0/" followed by totalportionnum. That row offers nothing to grab. Filtering in the adapter is the natural place: toList already sits between the server data and the adapter, and the dialog feeds it straight into setList.

I want an opt-in switch on the adapter, off by default, so that the existing call adapter.setList(adapter.toList(packetList)) behaves exactly as today. I rule out two other approaches. Filtering inside getView cannot work, because the rows are counted from the list the adapter holds. Changing what toList always returns would change what current callers get. A boolean field with a setter also carries over to subclasses such as the minesweep adapter without further work.

The check is leftportionnum.intValue() <= 0. getView already calls intValue on that field for every row, so it is safe to read here as well. With the flag on, the loop skips the packet and continues; the remaining packets keep their relative order. A null packetList still gives an empty list. The flag only applies to the next toList call. A list already handed to setList is not filtered again, so a caller has to set the flag before building the list.

Take a server list holding A with 3 of 10 shares left and B with 0 of 5 left. Today, and with the flag off, toList gives [A, B] and the rows read 3/10 and 0/5. With the flag on it gives [A], and only the 3/10 row is shown. A test should pin down both outcomes, plus the null-list case with the flag on.

@@ -30,19 +30,35 @@
 public class HallRedPacketAdapter extends BaseListAdapter<BroadcastRedPacketInfo> {
 
 	private DisplayImageOptions displayOptions;
+	private boolean hideEmptyPackets;
 
 	public HallRedPacketAdapter(Activity context) {
 		super(context);
 		displayOptions = ImageOptionsFactory.createAvatarOptions(context);
 	}
 
-	/** The packets of a server list, in its order; null gives an empty list. */
+	/**
+	 * Whether toList leaves out packets with no shares left. Off by default; it applies to the
+	 * next toList call, not to a list already set on the adapter.
+	 */
+	public void setHideEmptyPackets(boolean hide) {
+		hideEmptyPackets = hide;
+	}
+
+	/**
+	 * The packets of a server list, in its order; null gives an empty list. With hiding on,
+	 * packets with no shares left are dropped.
+	 */
 	public List<BroadcastRedPacketInfo> toList(BroadcastRedPacketInfoList packetList) {
 		List<BroadcastRedPacketInfo> packets = new ArrayList<BroadcastRedPacketInfo>();
 		if (packetList != null) {
 			// Elements are read by index and cast, so the result keeps the server's order.
 			for (int i = 0; i < packetList.size(); i++) {
-				packets.add((BroadcastRedPacketInfo) packetList.get(i));
+				BroadcastRedPacketInfo packet = (BroadcastRedPacketInfo) packetList.get(i);
+				if (hideEmptyPackets && packet.leftportionnum.intValue() <= 0) {
+					continue;
+				}
+				packets.add(packet);
 			}
 		}
 		return packets;
